Searching for a contact by mobile number gives no feedback when nothing turns up. After the progress dialog closes, the user sees an empty list. They cannot tell whether no account has that number, whether they typed their own number (which the search quietly drops), or whether the query failed. A finished search that lists nobody should say why: no account found, the number is the user's own, or the search failed and can be retried. Searches that list at least one account should behave exactly as they do now.

Today searchContacts validates the keyword, shows a progress dialog the user cannot cancel, clears the old results and queries the users node with orderByChild("mobile").equalTo(keyword). In onDataChange every child is mapped to RemoteUser. A child that maps to null, or whose id equals userId, is skipped. Every other child becomes a ContactFriendEntity in the adapter. Both callbacks then dismiss the dialog, and that is all the user ever learns about how the search ended.

The match is exact, so a search that finds nothing is a common result. A single wrong digit is enough. The user types the number, presses Enter, sees the spinner flash, and is left with a blank list. Three different outcomes look identical on screen. In the first, dataSnapshot does not exist, or none of its children map to RemoteUser. In the second, the only match is the signed-in user's own record, which the comment above the filter says is skipped on purpose. In the third, onCancelled fires and only writes "onCancelled" to the log. The one toast this screen already shows is for an empty keyword, and it never reaches the query.

What I want is an outcome message that appears only when the list stays empty. To know that, onDataChange has to count the entities it adds. It also has to remember whether one of the children was the user's own record. I keep two locals in onDataChange: an int hits and a boolean matchedSelf. Because they live inside the callback method and not the enclosing searchContacts, the anonymous class has no effectively-final issue. After the dialog is dismissed, a private method on the activity decides what to say. If hits is above zero it returns without a word, so a normal search looks the same as before. Otherwise it shows one toast for "this is your own number" when matchedSelf is set, and another for "no user found" when it is not. onCancelled gets its own toast saying the search failed and can be retried.

I thought about checking adapter contents or the contacts list size afterwards instead of counting. The adapter is cleared in searchContacts before the query is sent, so its size would probably work. But that depends on nothing else adding to the adapter in between, and it still could not tell the self-match case apart. Counting right next to adapter.addContact keeps the logic in one spot and is clearly right. I also thought about putting an empty-state view in the RecyclerView's place. That would mean layout work outside this class, and a toast already matches how this screen reports the empty-keyword case.

For the self-match flag I add a separate check just before the existing filter, of the form user != null && user.getId().equals(userId). That leaves the existing condition and its body unchanged. The null check comes first because the existing filter has the same guard: getValue can return null for a child that does not map. A search that matches both the user's own record and someone else sets matchedSelf, but hits ends up at 1, so no toast appears. That is correct, because the list is not empty.

The message texts follow the existing toast, which is written in Vietnamese, uses Toast.LENGTH_SHORT and is built with a literal string. The new ones are built the same way. In the helper they use this. In onCancelled, inside the anonymous listener, they use the activity field that onCreate already sets. The toast is shown after progressDialog.dismiss(), so it does not show up behind a dialog that is still closing. The order of events is otherwise unchanged: the dialog is still dismissed in both callbacks, whatever the result.

Take an example. The user types "0901234567" and nobody holds that number. dataSnapshot.exists() is false. Today the dialog closes over an empty list and nothing more happens. Afterwards hits is 0 and matchedSelf is false, so the "no user found" toast appears. Now say the keyword is the user's own number. The snapshot has one child whose id equals userId. Today it is skipped and the list stays empty without comment. Afterwards matchedSelf is true, hits is 0, and the user is told the number is their own. In a third case the number belongs to a friend. One entity is added, hits becomes 1, and the screen behaves exactly as it does today.

A few comments need updating. The header comment describes what a search does, so it should mention that an empty or failed search is explained. The searchContacts javadoc says both callbacks dismiss the dialog. That stays true, but I add that they then report an empty or failed result. Nothing outside this class changes. The fragments that start this screen only build an Intent for it, and the ButterKnife binding is not touched.

For tests I would pin down three things with a stubbed query. With no children, the "no user found" toast appears. With only the caller's own record, the own-number toast appears instead. With one foreign record, no toast appears and the adapter holds one contact. A fourth case drives onCancelled and checks that both the dialog dismissal and the failure toast happen. In every case the dialog must end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up other accounts by exact mobile number and open a chat with one of them.
  * Pressing Enter in the keyword field runs searchContacts, which queries the remote users node and
- * fills the adapter's list. Each hit is marked with the friend status stored locally. Tapping a
+ * fills the adapter's list. A search that lists nobody, or that fails, ends with a toast saying
+ * why. Each hit is marked with the friend status stored locally. Tapping a
  * hit whose status is 3 starts ChatActivity with conversation and friend details as extras; other
  * taps and all long clicks do nothing. The users reference and userId are inherited from
  * BaseActivity.
@@ -152,7 +153,9 @@
   /**
    * Steps run in this order: validate, hide the keyboard, show a dialog the user cannot cancel,
    * clear the old results, then query. Both query callbacks dismiss the dialog, so it closes
-   * whether the read finds matches, finds none or is cancelled.
+   * whether the read finds matches, finds none or is cancelled. When the list stays empty, or the
+   * read is cancelled, a toast then tells the user whether no account matched, the number is
+   * their own, or the search failed.
    */
   private void searchContacts() {
     // Check search keyword
@@ -177,10 +180,17 @@
         .addListenerForSingleValueEvent(new ValueListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            // Counts the accounts put in the list and notes whether the keyword matched the
+            // signed-in user's own record, so an empty result can be explained afterwards.
+            int hits = 0;
+            boolean matchedSelf = false;
             if (dataSnapshot.exists()) {
               for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                 RemoteUser user = userSnapshot.getValue(RemoteUser.class);
 
+                if (user != null && user.getId().equals(userId)) {
+                  matchedSelf = true;
+                }
                 // Skips the signed-in user's own record and any child that does not map to
                 // RemoteUser.
                 if (user != null && !user.getId().equals(userId)) {
@@ -202,20 +212,37 @@
                   adapter.addContact(entity);
                   // The list is refreshed after each hit rather than once per search.
                   adapter.notifyDataSetChanged();
+                  hits++;
                 }
               }
             }
             progressDialog.dismiss();
+            showSearchOutcome(hits, matchedSelf);
           }
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
             AppLog.logInfo(logTag, "onCancelled");
             progressDialog.dismiss();
+            Toast.makeText(activity, "Tìm kiếm thất bại, vui lòng thử lại",
+                Toast.LENGTH_SHORT).show();
           }
         });
   }
 
+
+  /**
+   * Tells the user why a finished search left the list empty. Nothing is shown when at least one
+   * account was listed.
+   */
+  private void showSearchOutcome(int hits, boolean matchedSelf) {
+    if (hits > 0) return;
+    if (matchedSelf) {
+      Toast.makeText(this, "Đây là số điện thoại của bạn", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Không tìm thấy người dùng nào", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private ValueListener listener = new ValueListener() {
     @Override
